Measuring that's change cost applies that's pretexts to the shared after-modification map held in InProgressData, costs the result, and undoes the pretexts again. This sequence is written out in full three times: in the utility per-change check, in the demand per-change check and in the change stage. This's utility is also built from scratch in three places. If one of these copies drifts, for example by losing its undo, ipd's map stays altered for every later check and comparison. Each of these shared measurements should be defined once, and every check should take it from there.

Today isBetterThan works from a set of method locals that start at a sentinel: Float.NEGATIVE_INFINITY for the floats and null for the SystemUtility objects. Each enabled check fills only the locals it needs. Before filling one it asks IBTHelpers.ibtFloatReady or IBTHelpers.ibtSysUtReady, and it skips the work if an earlier check already did it. The pattern is sound. The trouble is that the code that fills a local is repeated at every place it might first be needed, instead of living in one place.

The most serious copy is the one for changeDistanceThatOrig. Each of the three copies opens a try, calls PretextHelpers.doAllChangesInPretexts on ipd.getAfterModificationMap() with thatPMDFC.getThatFromOriginalPretexts(), and wraps the map with PlaceMapUpconverter.getMapWrapper. It then hands that wrapper to IBTHelpers.ibtGetChangeCost and, in the finally block, calls undoAllChangesInPretexts with the same arguments. The first copy, in the utility per-change block, carries the comment that explains why the finally matters. The copies in the demand per-change block and in the change stage do not. The demand copy only points back to it in words ("Same apply, measure and undo sequence as in the utility stage"). Three copies of a sequence that mutates shared state is the real weakness here. The map belongs to ipd and outlives this call. If the undo is lost or its arguments differ in one copy, every later comparison in the round works on a map that already has that's changes in it.

The smaller repetition is this's utility. Three blocks each fetch thisM.getApplGroupSubscriber().getSystemUtilityReference() and call partialInitialiseFromMap(thisM.getInside()) on it: the per-appl check, the FINEST dump and the per-change check. The last two statements belong together. A copy that forgot the initialisation would silently compare against a stale utility.

I want each of these two measurements written once as a private static method of the class, and each lazy-fill site to call it. measureThatChangeCost takes ipd and thatPMDFC and keeps the whole try, apply, cost and finally-undo sequence in its body. The explanatory comment moves into that method's Javadoc. buildThisUtility takes thisM, does the fetch and the partial initialisation, and returns the utility. Both methods are static because the class holds no state. The constructor comment already says one instance serves any number of comparisons.

The code itself suggests one alternative: a small holder object that fills its fields on first access, so that the ibtFloatReady and ibtSysUtReady guards disappear from isBetterThan. I am not doing that. The guards are what make the order of measurement visible at each check. In the per-change check, for instance, this's utility, that's utility, the this-that distance, this's cost, that's cost and then origUtility are filled in exactly that order. Hiding the guards would make it harder to see that this order stays as it is. Keeping the locals and guards and replacing only the bodies under the guards keeps every evaluation order as it is now.

The change-stage copy and the demand copy differ from the utility copy only in line breaks and comments. All three call the same methods with the same arguments, so one method body can stand for all of them without changing what is called. I keep the three calls to thatPMDFC.getThatFromOriginalPretexts() and ipd.getAfterModificationMap() inside the method exactly as they are, rather than reading either into a local first. The number and order of calls to those getters then stays as it is.

The method returns from inside the try, and the undo sits in the finally. Java runs the finally after the return value has been computed and before control leaves the method. So the cost is measured on the map with that's changes applied, and the map is restored before the caller sees the number, just as the assignment inside the try did before. If doAllChangesInPretexts or ibtGetChangeCost throws, the finally still undoes and the exception still propagates to isBetterThan's caller. That matches today's behaviour, where the apply was also inside the try.

The method's return type is float. Today the result of ibtGetChangeCost is assigned straight to a float local, so whatever that helper returns already converts to float without a cast. Returning it from a float method is the same conversion.

Edge cases are mostly about how often the measurement runs, and that does not change. Suppose only DEMAND_DISTANCE_PER_CHANGE is below THRESHOLD_INFINITY and DEMANDALSO is true. The demand per-change block then finds changeDistanceThatOrig still at its sentinel, calls measureThatChangeCost once, and the change stage, if it opens, skips the call because the local is ready. Suppose instead both UTILITY_DISTANCE_PER_CHANGE and DEMAND_DISTANCE_PER_CHANGE are enabled. Then the measurement happens in the utility block and is reused afterwards. If ibtGetChangeCost were itself to return Float.NEGATIVE_INFINITY, ibtFloatReady probably treats it as not ready and the next stage measures again. That is what happens today too, since the guards are untouched.

For this's utility, take the case where every check is disabled but the logger is at FINEST. The FINEST block still builds thisUtility through the guard, now by calling buildThisUtility, and dumps it. If the per-appl check has already built it, the guard skips the call, as before.

Here is a worked example. Change costs are 3 for this and 5 for that, only the per-change utility check is enabled, it scores 0, and both sides fall on the same side of ibtAlternateIsValid. Today the utility block measures that's cost as 5 through its inline try and sets changeDistanceAllowed. The change stage finds both costs ready and sets changeDistanceImproved to 1, so the method returns true. With the shared method, the utility block gets 5 from measureThatChangeCost and the rest is identical. The log line still reads "this: 3.0, that: 5.0, threshold: 0" and the result is still true. Now reverse the costs, 5 for this and 3 for that. The result is -1 and false in both versions.

Nothing outside the class changes. isBetterThan keeps its signature, the constructor is untouched, and the class still works as the configured IBT_IMPL value com.ibm.apc.brain.mapping.ibt.IBT02. No config key, log text or exception type changes, because the helpers call exactly the methods the inline blocks called. Imports stay as they are, since InProgressData, PretextHelpers, PlaceMapUpconverter, PlaceMapWrapper and SystemUtility are already imported.

The demand block's comment has to change. It currently describes "the same apply, measure and undo sequence" as if that sequence were repeated there. It will now say that the block uses the same measurement as the utility stage and still runs only when no earlier check produced that's cost. The utility block's long inline comment moves into the Javadoc of measureThatChangeCost, where it now covers every caller.

A test should pin down three things. First, after isBetterThan returns, with any combination of per-change checks enabled, ipd's after-modification map is in the same state as before the call. Second, when ibtGetChangeCost throws, the map is still restored and the exception reaches the caller. Third, for a fixture where only the change stage decides, the costs 3 and 5 give true and the reversed costs give false, so the result matches the inline version.

@@ -153,8 +153,7 @@
 		//
 		if (utilityDistancePerApplThreshold < THRESHOLD_INFINITY) {
 			if (!IBTHelpers.ibtSysUtReady(thisUtility)) {
-				thisUtility = thisM.getApplGroupSubscriber().getSystemUtilityReference();
-				thisUtility.partialInitialiseFromMap(thisM.getInside()); 
+				thisUtility = buildThisUtility(thisM);
 			}
 			if (!IBTHelpers.ibtSysUtReady(thatUtility)) {
 				thatUtility = thatPMDFC.getSystemUtility();
@@ -207,8 +206,7 @@
 		// below always have objects to print.
 		if (logger.isLoggable(Level.FINEST)) {
 			if (!IBTHelpers.ibtSysUtReady(thisUtility)) {
-				thisUtility = thisM.getApplGroupSubscriber().getSystemUtilityReference();
-				thisUtility.partialInitialiseFromMap(thisM.getInside()); 
+				thisUtility = buildThisUtility(thisM);
 			}
 			if (!IBTHelpers.ibtSysUtReady(thatUtility)) {
 				thatUtility = thatPMDFC.getSystemUtility();
@@ -237,8 +235,7 @@
 		//
 		if (utilityDistancePerChangeThreshold < THRESHOLD_INFINITY) {
 			if (!IBTHelpers.ibtSysUtReady(thisUtility)) {
-				thisUtility = thisM.getApplGroupSubscriber().getSystemUtilityReference();
-				thisUtility.partialInitialiseFromMap(thisM.getInside()); 
+				thisUtility = buildThisUtility(thisM);
 			}
 			if (!IBTHelpers.ibtSysUtReady(thatUtility)) {
 				thatUtility = thatPMDFC.getSystemUtility();
@@ -255,20 +252,9 @@
 						thisFromOriginal);
 			}
 			if (!IBTHelpers.ibtFloatReady(changeDistanceThatOrig)) {
-				// Temporarily apply that's changes to the after-modification map to measure their cost.
-				try {
-					// that's pretexts are applied to the shared after-modification map so its
-					// wrapper shows that's placement while the cost is measured. The finally block
-					// undoes them even if costing throws, which leaves ipd's map as it was for
-					// later checks and later comparisons.
-					PretextHelpers.doAllChangesInPretexts(ipd.getAfterModificationMap(), thatPMDFC.getThatFromOriginalPretexts(), true);
-					changeDistanceThatOrig =
-							IBTHelpers.ibtGetChangeCost(PlaceMapUpconverter
-									.getMapWrapper(ipd.getAfterModificationMap()), thatPMDFC
-									.getThatFromOriginalPretexts());
-				} finally {
-					PretextHelpers.undoAllChangesInPretexts(ipd.getAfterModificationMap(), thatPMDFC.getThatFromOriginalPretexts(), true);
-				}
+				// Measured on the shared after-modification map, which is restored before the
+				// cost comes back; see measureThatChangeCost.
+				changeDistanceThatOrig = measureThatChangeCost(ipd, thatPMDFC);
 			}
 			if (!IBTHelpers.ibtSysUtReady(origUtility)) {
 				origUtility = ipd.getSysUtForAfterModificationAndInitialStopSlewingNoHanoi();
@@ -382,18 +368,10 @@
 						IBTHelpers.ibtGetChangeCost(thisM, 
 							thisFromOriginal);
 				}
-				// Same apply, measure and undo sequence as in the utility stage; it runs only if
-				// no earlier check has produced that's cost.
+				// Same measurement as in the utility stage; it runs only if no earlier check has
+				// produced that's cost.
 				if (!IBTHelpers.ibtFloatReady(changeDistanceThatOrig)) {
-					// Temporarily apply that's changes to the after-modification map to measure their cost.
-					try {
-						PretextHelpers.doAllChangesInPretexts(ipd.getAfterModificationMap(), thatPMDFC.getThatFromOriginalPretexts(), true);
-						changeDistanceThatOrig =
-								IBTHelpers.ibtGetChangeCost(PlaceMapUpconverter
-										.getMapWrapper(ipd.getAfterModificationMap()), thatPMDFC.getThatFromOriginalPretexts());
-					} finally {
-						PretextHelpers.undoAllChangesInPretexts(ipd.getAfterModificationMap(), thatPMDFC.getThatFromOriginalPretexts(), true);
-					}
+					changeDistanceThatOrig = measureThatChangeCost(ipd, thatPMDFC);
 				}
 				demandDistancePerChangeImproved =
 						IBTHelpers.ibtAlternateCompareThreshold(
@@ -440,15 +418,7 @@
 						thisFromOriginal);
 			}
 			if (!IBTHelpers.ibtFloatReady(changeDistanceThatOrig)) {
-				// Temporarily apply that's changes to the after-modification map to measure their cost.
-				try {
-					PretextHelpers.doAllChangesInPretexts(ipd.getAfterModificationMap(), thatPMDFC.getThatFromOriginalPretexts(), true);
-					changeDistanceThatOrig =
-							IBTHelpers.ibtGetChangeCost(PlaceMapUpconverter
-									.getMapWrapper(ipd.getAfterModificationMap()), thatPMDFC.getThatFromOriginalPretexts());
-				} finally {
-					PretextHelpers.undoAllChangesInPretexts(ipd.getAfterModificationMap(), thatPMDFC.getThatFromOriginalPretexts(), true);
-				}
+				changeDistanceThatOrig = measureThatChangeCost(ipd, thatPMDFC);
 			}
 			// Lower change cost wins with no threshold; equal costs give 0. For example, costs of
 			// 3 and 5 make this win with 1.
@@ -515,5 +485,36 @@
 		return retVal;
 	}
 
+	/**
+	 * Builds the utility of the candidate map. The subscriber's system utility reference is
+	 * initialised from thisM's inner map, so the returned object reflects this's placement.
+	 * Every check that needs this's utility comes here.
+	 */
+	private static SystemUtility buildThisUtility(PlaceMapWrapper thisM) {
+		SystemUtility thisUtility =
+				thisM.getApplGroupSubscriber().getSystemUtilityReference();
+		thisUtility.partialInitialiseFromMap(thisM.getInside()); 
+		return thisUtility;
+	}
+
+	/**
+	 * Measures the change cost of that. that's pretexts are applied to the shared
+	 * after-modification map so its wrapper shows that's placement while the cost is measured.
+	 * The finally block undoes them even if applying or costing throws, which leaves ipd's map
+	 * as it was for later checks and later comparisons. Every stage that needs that's cost comes
+	 * here, so the apply, measure and undo sequence exists only once.
+	 */
+	private static float measureThatChangeCost
+			(InProgressData ipd, final IBTDataAboutThat thatPMDFC) {
+		try {
+			PretextHelpers.doAllChangesInPretexts(ipd.getAfterModificationMap(), thatPMDFC.getThatFromOriginalPretexts(), true);
+			return IBTHelpers.ibtGetChangeCost(PlaceMapUpconverter
+					.getMapWrapper(ipd.getAfterModificationMap()), thatPMDFC
+					.getThatFromOriginalPretexts());
+		} finally {
+			PretextHelpers.undoAllChangesInPretexts(ipd.getAfterModificationMap(), thatPMDFC.getThatFromOriginalPretexts(), true);
+		}
+	}
+
 
 }
